The update banner's download button is unreliable. It silently does nothing unless the legacy storage permission is granted, and recent Android versions no longer grant that permission. When a download does run, the dialog gives no sense of progress and cannot be cancelled. Repeated taps can queue several downloads. The installer is launched even when the download failed, and it opens a fixed file path that can point to an older copy. The download should ask for storage only where it is actually needed. It should show real progress, allow cancelling, and install exactly the file it fetched. A failure should be reported to the user.

Today the update banner's button calls startDownload. That method checks WRITE_EXTERNAL_STORAGE and returns without a word when the permission is missing. The check applies on every Android version. Since Android 10, DownloadManager can write into a known public folder such as Downloads without that permission. On recent versions (Android 13 and later, for an app targeting them) the storage permission request is denied outright. So on exactly the devices most users have, the button probably does nothing and gives no feedback. The startup requestPermissions asks for the same permission unconditionally, which is pointless there as well.

The download itself has several gaps. downloadApk creates a ProgressDialog with setCancelable(false) and no buttons. It shows an indeterminate spinner until the completion broadcast arrives, so a slow download looks frozen and the user cannot escape it. Every tap also calls enqueue and registerReceiver again, so a second tap queues a second download of the same APK.

The receiver matches only on the download id. ACTION_DOWNLOAD_COMPLETE is sent for failed downloads too, so the current code dismisses the dialog and calls installApk whatever the outcome. It also shows the ml_java_0099 toast, whatever that says, even after a failure. installApk then builds the path from the public Downloads folder plus the fixed name "Matka.apk". If a Matka.apk from an earlier update already sits in that folder, DownloadManager typically stores the new file under a different name, such as Matka-1.apk. The installer would then be pointed at the old, stale APK, or at a partial file after a failure.

I want to keep the overall shape: DownloadManager, the same public folder and file name, the same notification, the same broadcast receiver and the same FileProvider authority. The fix is in how the flow is driven. The permission check becomes conditional on Build.VERSION.SDK_INT below Q. On those older versions the button asks for the permission instead of returning silently. I remember that request with a flag, so onRequestPermissionsResult can start the download once the user grants it, or show a toast when the user refuses. The startup request also gets limited to below Q, and its comment changes to match. The notification branch there stays exactly as it is.

I considered moving the download to the app-specific external files folder, which needs no permission on any version. But FileProvider only serves paths declared in its XML configuration, and that configuration most likely covers the public Downloads folder used now. Switching folders could make getUriForFile throw on the fallback path. Staying in public Downloads and dropping only the permission requirement from Android 10 onward is the safer choice.

Progress reporting uses the DownloadManager query API. A Handler on the main looper posts a runnable every DOWNLOAD_POLL_INTERVAL_MS (500 ms) while a download is running. Each run queries the row for downloadId and reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The dialog switches to STYLE_HORIZONTAL with a max of 100. It stays indeterminate until the total size is known, then shows done * 100 / total. For example, 2,000,000 bytes of an 8,000,000-byte file shows 25. A server that sends no length leaves the total at -1 or 0, and the bar simply keeps its indeterminate animation. The number format is cleared so the dialog does not print a misleading "25/100".

I considered ContentObserver on the downloads URI instead of polling. But polling at half a second is simple, it stops on its own when downloadInProgress goes false, and it needs no extra registration to undo.

A negative "Cancel" button on the dialog calls cancelDownload. That method removes the download from DownloadManager and tears down the tracking state. The dialog stays non-cancellable by back or outside touches, so the only ways out are this button or completion. Teardown is shared by completion, cancel and onDestroy. It clears downloadInProgress, removes the poller, dismisses the dialog if it is showing, and unregisters the receiver if a boolean says it is registered. Unregistering from inside onReceive is allowed. With this flag, onDestroy no longer relies on catching IllegalArgumentException, although I keep a catch around unregisterReceiver as a belt-and-braces measure.

Duplicate taps are handled in startDownload: while downloadInProgress is set, a tap returns. The receiver is registered only when the flag says it is not registered yet. The receiver now also requires downloadInProgress. A late broadcast for a download the user already cancelled, or one already handled, is then ignored. A missing extra still yields -1, which no real enqueue id equals.

On completion the receiver reads COLUMN_STATUS and COLUMN_REASON for the id. Only STATUS_SUCCESSFUL leads to installApk and the existing ml_java_0099 toast, in the same order as today: dialog dismissed, installer launched, then toast. Any other status, or a row that no longer exists, is logged with status and reason and reported with a plain failure toast. No string resources can be added here, so I use literal texts the way openAdminWhatsApp already does.

installApk stops guessing the path. From Android 7.0 it asks DownloadManager.getUriForDownloadedFile for the id. That returns a content URI for exactly the file that was fetched, whatever name DownloadManager chose, and the installer can read it with FLAG_GRANT_READ_URI_PERMISSION. If that returns null, or below Android 7.0, the file is found from COLUMN_LOCAL_URI when it is a file URI. Otherwise it falls back to the old Downloads-plus-name path. That file is then wrapped through FileProvider with the unchanged authority on 7.0 and later, or Uri.fromFile before that. The old installers before Android 7.0 expect file URIs, so a content URI is not forced on them.

URI resolution now sits inside the existing try. A FileProvider IllegalArgumentException ends in the same log and ml_java_0106 toast as a missing installer, rather than escaping. The file name moves into a constant shared by downloadApk and the fallback, so the two cannot drift apart. That replaces the old comment insisting they stay identical.

Edge cases: setDestinationInExternalPublicDir can throw IllegalStateException when the folder cannot be created. I catch that around the request setup and enqueue, and report a failure before anything is registered or shown. getSystemService may in theory return null for the download service, which gets the same treatment. If the activity is destroyed mid-download, onDestroy stops polling, dismisses the dialog to avoid a leaked window and unregisters. The system download continues and its completion notification still appears, but no install is attempted from a dead activity. Below Android 10, the startup request also uses REQUEST_STORAGE_PERMISSION. Because the pending flag is false in that case, its result does nothing, as today.

A test should pin down several behaviours. A completion broadcast with a foreign id, or one arriving after cancel, launches nothing. A failed status shows the failure toast and never starts an installer intent. Two taps on the update button enqueue once. onDestroy without any download does not throw. Below Q, a denied storage result after a tap shows the refusal toast, and a granted one starts the download. Back handling and everything else on the screen stay untouched.

@@ -18,15 +18,19 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -80,6 +84,16 @@
      */
     private static final int REQUEST_NOTIFICATION_PERMISSION = 100;
     private static final int REQUEST_STORAGE_PERMISSION = 101;
+    /**
+     * How often the update dialog re-reads the byte counts of the running download.
+     */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 500;
+    /**
+     * Name requested for the update APK in the public Downloads folder. installApk only falls back
+     * to this name when DownloadManager cannot report where it actually stored the file.
+     */
+    private static final String UPDATE_APK_NAME = "Matka.apk";
+    private static final String UPDATE_FAILED_MESSAGE = "Update download failed. Please try again.";
 
     private AlphaAnimation blinkAnimation;
     private RelativeLayout popup;
@@ -126,6 +140,34 @@
      */
     public long downloadId;
     public ProgressDialog progressDialog;
+    /**
+     * True from a successful enqueue until that download finishes, is cancelled or the screen is
+     * destroyed. While it is set, further taps on the update button do not queue another copy.
+     */
+    private boolean downloadInProgress = false;
+    /**
+     * Tracks whether downloadReceiver is registered, so it is registered once per download and
+     * unregistered exactly once.
+     */
+    private boolean downloadReceiverRegistered = false;
+    /**
+     * Set when the update button had to ask for the storage permission. A grant in
+     * onRequestPermissionsResult then starts the download.
+     */
+    private boolean pendingUpdateDownload = false;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the dialog's progress bar while the download runs and stops rescheduling itself
+     * once downloadInProgress is cleared.
+     */
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!downloadInProgress) return;
+            updateDownloadProgress();
+            progressHandler.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS);
+        }
+    };
     private GReferal adapter;
     LinearLayout addmoney;
 
@@ -177,22 +219,18 @@
 
 
     /**
-     * Registered in downloadApk and unregistered in onDestroy. It reacts only to the completion
-     * broadcast for the id stored in downloadId.
+     * Registered in downloadApk and unregistered as soon as that download finishes or is
+     * cancelled, or in onDestroy. It reacts only to the completion broadcast for the id stored in
+     * downloadId while that download is still being tracked.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra yields -1. That can only match if downloadId also holds -1, and once
-            // a download has been enqueued downloadId holds a real id.
+            // A missing extra yields -1, which no id returned by enqueue equals. Broadcasts for a
+            // download that was cancelled or already handled are ignored as well.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (id == downloadId) {
-                // progressDialog is created in downloadApk before this receiver is registered, so
-                // it is set whenever a matching id arrives. The dialog is closed first, then the
-                // installer is launched.
-                progressDialog.dismiss();
-                installApk();
-               Toast.makeText(context, getString(R.string.ml_java_0099), Toast.LENGTH_SHORT).show();
+            if (downloadInProgress && id == downloadId) {
+                handleDownloadFinished();
             }
         }
     };
@@ -521,8 +559,9 @@
 
     /**
      * Asks for the notification permission on Android 13 and later, where it became a runtime
-     * permission. It also asks for storage whenever that permission is missing, since
-     * startDownload refuses to run without it.
+     * permission. Below Android 10 it also asks for storage when that permission is missing,
+     * since the update download needs it there. From Android 10 DownloadManager writes to the
+     * public Downloads folder without it.
      */
     private void requestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -530,7 +569,8 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION_PERMISSION);
             }
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         }
     }
@@ -814,13 +854,19 @@
     }
 
     /**
-     * Without the storage permission this returns with no message. The permission is requested at
-     * startup by requestPermissions.
+     * Starts the update download. A download that is already running is not queued again. Below
+     * Android 10 a missing storage permission is requested, and the download starts from
+     * onRequestPermissionsResult once it is granted.
      */
     private void startDownload() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (downloadInProgress) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-
+            pendingUpdateDownload = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return;
         }
 
@@ -828,54 +874,195 @@
     }
 
     /**
-     * Queues the APK into the public Downloads folder under a fixed file name. installApk opens a
-     * file with that same name, so the two names must stay identical.
+     * Queues the APK into the public Downloads folder and shows a dialog whose bar follows the
+     * bytes DownloadManager reports. If a file of that name already exists, DownloadManager may
+     * store the new copy under another name, which is why installApk asks DownloadManager for the
+     * download's own location instead of rebuilding the path.
      */
     private void downloadApk() {
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Toast.makeText(this, UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle(getString(R.string.ml_java_0103));
         request.setDescription("Please wait...");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Matka.apk");
-
-        // The id is stored before the receiver is registered, so a completion broadcast can always
-        // be matched against it.
-        downloadId = downloadManager.enqueue(request);
-
-        // The dialog cannot be cancelled by the user. The receiver dismisses it when the download
-        // completes.
+        try {
+            // Throws IllegalStateException when the Downloads folder cannot be found or created.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, UPDATE_APK_NAME);
+            // The id and the in-progress flag are set before the receiver is registered, so a
+            // completion broadcast can always be matched against them.
+            downloadId = downloadManager.enqueue(request);
+        } catch (IllegalStateException e) {
+            Log.e("Main_Screen", "Unable to queue update download", e);
+            Toast.makeText(this, UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadInProgress = true;
+
+        // Back and outside touches do not close the dialog. It ends when the download completes
+        // or when the user presses its Cancel button, which also removes the download.
         progressDialog = new ProgressDialog(this);
-
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
        progressDialog.setTitle(getString(R.string.ml_java_0104));
        progressDialog.setMessage(getString(R.string.ml_java_0105));
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelDownload());
         progressDialog.show();
 
         // Register the receiver to listen for download completion
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-    }
+        if (!downloadReceiverRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
+        progressHandler.post(progressPoller);
+    }
+
+    /**
+     * Reads status, bytes so far, total size and failure reason of the current download. Returns
+     * null when DownloadManager no longer knows the id, for example after it was removed.
+     */
+    private long[] queryDownload() {
+        if (downloadManager == null) return null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            long status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new long[]{status, done, total, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Moves the dialog's bar to the downloaded percentage. While the server has not reported a
+     * size, the bar keeps its indeterminate animation.
+     */
+    private void updateDownloadProgress() {
+        long[] info = queryDownload();
+        if (info == null || progressDialog == null || !progressDialog.isShowing()) return;
+        long done = info[1];
+        long total = info[2];
+        if (total > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) Math.min(100, done * 100 / total));
+        }
+    }
+
+    /**
+     * Called for the completion broadcast of the tracked download. Only a successful download is
+     * handed to the installer; any other outcome is reported as a failure.
+     */
+    private void handleDownloadFinished() {
+        long[] info = queryDownload();
+        stopDownloadTracking();
+        if (info != null && info[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk();
+            Toast.makeText(this, getString(R.string.ml_java_0099), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e("Main_Screen", "Update download failed: status="
+                    + (info != null ? info[0] : -1) + " reason=" + (info != null ? info[3] : -1));
+            Toast.makeText(this, UPDATE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes the running download from DownloadManager and closes the dialog.
+     */
+    private void cancelDownload() {
+        if (downloadManager != null && downloadInProgress) {
+            downloadManager.remove(downloadId);
+        }
+        stopDownloadTracking();
+        Toast.makeText(this, "Update download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends tracking of the current download: stops polling, closes the dialog and unregisters the
+     * receiver if it is registered.
+     */
+    private void stopDownloadTracking() {
+        downloadInProgress = false;
+        progressHandler.removeCallbacks(progressPoller);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (downloadReceiverRegistered) {
+            try {
+                unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                // Receiver was already unregistered
+            }
+            downloadReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Locates the downloaded file from the local URI DownloadManager reports for downloadId. If
+     * that is not a file URI, it falls back to the requested name in the public Downloads folder.
+     */
+    private File downloadedApkFile() {
+        String localUri = null;
+        if (downloadManager != null) {
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        if (localUri != null) {
+            Uri parsed = Uri.parse(localUri);
+            if ("file".equals(parsed.getScheme()) && parsed.getPath() != null) {
+                return new File(parsed.getPath());
+            }
+        }
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), UPDATE_APK_NAME);
+    }
+
+    /**
+     * Hands the finished download to the package installer. From Android 7.0 the content URI that
+     * DownloadManager reports for downloadId is used, so the installer opens the file that was just
+     * fetched even if it was stored under another name. Otherwise the file is shared through
+     * FileProvider, or as a plain file URI before Android 7.0.
+     */
     private void installApk() {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Matka.apk");
-
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // Android 7.0 and above
-            uri = FileProvider.getUriForFile(this, "com.zenvetec.psmatka.fileprovider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // Gives the installer temporary read access to the content URI. NEW_TASK allows the launch
         // from the receiver path.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Any failure, such as a missing file or no installer able to handle the intent, is logged
-        // and shown as a toast instead of crashing.
+        // Any failure, such as a missing file, a path FileProvider cannot share or no installer
+        // able to handle the intent, is logged and shown as a toast instead of crashing.
         try {
+            Uri uri = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && downloadManager != null) { // Android 7.0 and above
+                uri = downloadManager.getUriForDownloadedFile(downloadId);
+            }
+            if (uri == null) {
+                File file = downloadedApkFile();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    uri = FileProvider.getUriForFile(this, "com.zenvetec.psmatka.fileprovider", file);
+                } else {
+                    uri = Uri.fromFile(file);
+                }
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
             startActivity(intent);
         } catch (Exception e) {
             Log.e("Main_Screen", "Error installing APK", e);
@@ -948,10 +1135,16 @@
                 // Permission denied
             }
         } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission granted
-            } else {
-                // Permission denied
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // Only a request made by the update button continues into a download. The startup
+            // request leaves pendingUpdateDownload false and changes nothing here.
+            if (pendingUpdateDownload) {
+                pendingUpdateDownload = false;
+                if (granted) {
+                    downloadApk();
+                } else {
+                    Toast.makeText(this, "Storage permission is needed to download the update", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -993,17 +1186,14 @@
 
 
     /**
-     * unregisterReceiver throws IllegalArgumentException when the receiver was never registered,
-     * which is the case whenever no download was started during this screen's life.
+     * Stops following a running download so the dialog does not leak and the receiver is
+     * released. DownloadManager keeps downloading and still posts its completion notification,
+     * but nothing is installed from this screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            unregisterReceiver(downloadReceiver);
-        } catch (IllegalArgumentException e) {
-            // Receiver may not be registered
-        }
+        stopDownloadTracking();
     }
 
     private void startInfiniteRotation() {
